The expense-type bottom sheet only refuses to be reattached to a different host on one of its two attach paths. If the framework attaches it through the context-only path, which is probably the case for hosts that are not an Activity, a second attach to another host passes silently. The sheet then keeps its injected state and context wrapper tied to the first host. Both attach paths should apply the same one-host rule, with the same failure message, and run one shared attach sequence so the two overloads cannot drift apart again.

The base class has two `onAttach` overloads, and they do different amounts of work. `onAttach(Activity)` compares the activity behind any existing `contextWrapper` with the incoming activity. If they differ it fails through `CoroutineUtils.checkState` with the "onAttach called multiple times with different Context!" message, and only then calls `initContextWrapper()` and `injectOnce()`. `onAttach(Context)` calls `super.onAttach(context)` and then goes straight to `initContextWrapper()` and `injectOnce()` with no check of its own.

The check therefore covers the context path only indirectly. The AndroidX fragment's own `onAttach(Context)` probably forwards to `onAttach(Activity)` only when the host exposes an Activity. With an Activity host, the check runs inside `super.onAttach(context)`. Without one, nothing checks the host. The wrapper was built from the first context, is never rebuilt, and injection has already happened, so a reattach to a second host keeps serving the first host's context and bindings with no error. The rule is that a Hilt fragment is not retained across hosts. That rule should not depend on which overload the framework happens to call.

The fix gathers the attach sequence into one place that both overloads call: check the host, build the wrapper, inject. I considered copying the `z` block into `onAttach(Context)`. That would leave two copies of the same condition and message to keep in step. The class already factors `initContextWrapper()` and `injectOnce()` into small idempotent steps, so the host check becomes one more such step, `verifySameActivity`. A `completeAttach` method chains the three steps in the order the Activity overload uses today.

The helper needs an input that both overloads can supply. The Activity overload compares against the `Activity` it receives, not against that activity reduced by `findActivity`. So the helper takes the host's activity already reduced and compares it by identity with `FragmentComponentManager.findActivity(existing)`. The Activity overload passes `activity` unchanged, so its condition is exactly the old one: the check passes when there is no wrapper yet or when `findActivity(wrapper) == activity`. The Context overload passes `FragmentComponentManager.findActivity(context)`, reducing the incoming context the same way the wrapper is reduced. That keeps the comparison symmetric and reuses a call the file already makes.

I am deliberately not adding a null guard for the incoming activity. In the current code a null activity with an existing wrapper makes the condition false, and the state check fails. The new helper reaches the same result because `findActivity(existing) == null` is false. Changing that would be an unrequested behaviour change. The message text stays the same as well.

Order matters on the Activity-host path. `onAttach(Context)` calls `super.onAttach(context)` first, which probably lands in the overridden `onAttach(Activity)`. That call runs `completeAttach(activity)`: the check passes on a fresh instance, the wrapper is built from `super.getContext()`, and injection happens. Control then returns to `onAttach(Context)`, which runs `completeAttach(findActivity(context))`. The wrapper now exists. It was built from the same context, so both reductions should yield the same activity and the check passes. `initContextWrapper()` finds a wrapper and does nothing. `injectOnce()` finds `injected` already true and does nothing. The second pass costs two extra `findActivity` calls and changes nothing.

Here are two concrete cases. First, activity A attaches, the sheet detaches, then activity B attaches the same instance. Today `onAttach(Activity)` sees `findActivity(wrapper)` equal to A, compares it with B, sets `z` to false, and fails. Under the new lines `completeAttach(B)` runs the same comparison inside `verifySameActivity` and fails with the same message before anything else happens. Second, a host whose context is not an Activity attaches, then a different such host attaches. Today the second attach goes through `onAttach(Context)` alone, the check is skipped, and the call returns normally with the old wrapper in place. Under the new lines `findActivity` of the new context probably differs from `findActivity` of the wrapper, and the same state check fails.

Reattaching to the same host must keep working: A, detach, A again. On that path `findActivity(wrapper)` is A and the incoming value is A, so the check passes. The wrapper and injection are reused exactly as before, and no second injection occurs.

Nothing outside the attach path changes. `getContext()` still returns null before attachment and the wrapper afterwards. `onGetLayoutInflater` and `generatedComponent()` are untouched. The public fields keep their names and types, so the Kotlin subclass `ExpenseTypeBottomSheet` compiles as it does now. The new helpers are public final, like `initContextWrapper()`, so a subclass cannot override them.

Several comments have to follow the code. The class header says either overload builds the wrapper and then injects, and it should now say that both check the host first. The old comment explaining `z` moves into the helper. The comment in `initContextWrapper()` about reusing the first context gains a note on what guarantees that reuse is safe. The `contextWrapper` field gets a short comment saying it is bound to the first host's activity.

A test should cover four cases. Attach to one activity, detach, and reattach to the same activity: no failure and exactly one injection. Reattach to a different activity: `IllegalStateException`, or whatever `CoroutineUtils.checkState` throws, with the unchanged message. Call `onAttach(Context)` on an instance that already has a wrapper, with a context whose reduced activity differs: it fails even though `onAttach(Activity)` is never reached. Call `onAttach(Context)` with an Activity context on a fresh instance: it passes, the two checks run back to back without tripping over the wrapper built between them, and injection runs once.

@@ -1,8 +1,10 @@
 /*
  * Hilt support base for the expense-type bottom sheet. It supplies the fragment's component, wraps
- * the context and layout inflater, and injects the sheet's dependencies when it attaches. Either
- * onAttach overload builds the context wrapper and then runs injection, which happens at most once
- * per instance. The component manager is created lazily and reached through generatedComponent().
+ * the context and layout inflater, and injects the sheet's dependencies when it attaches. Both
+ * onAttach overloads run the same attach sequence: they first confirm that the fragment is not
+ * being attached to a different activity than the one its wrapper was built for, then build the
+ * context wrapper and run injection, which happens at most once per instance. The component
+ * manager is created lazily and reached through generatedComponent().
  */
 package app.budgeting.landing.types;
 
@@ -30,15 +32,41 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Built from the first attached context and bound to that context's activity for the life of
+     * this instance; every later attach is checked against it.
+     */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
 
     public final void initContextWrapper() {
-        // The wrapper is built from the first context and reused on later calls.
+        // The wrapper is built from the first context and reused on later calls. completeAttach
+        // checks the host before this runs, so reuse never crosses to another activity.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
         }
+    }
+
+    public final void verifySameActivity(Context hostActivity) {
+        ContextWrapper existing = this.contextWrapper;
+        boolean sameActivity = true;
+        // sameActivity stays true when no wrapper exists yet or when the wrapper's activity is
+        // this same activity. A different activity fails the state check.
+        if (!(existing == null || FragmentComponentManager.findActivity(existing) == hostActivity)) {
+            sameActivity = false;
+        }
+        CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The shared attach sequence: host check, wrapper, then injection. Running it twice for one
+     * attach (once from each overload) is harmless because every step is idempotent.
+     */
+    public final void completeAttach(Context hostActivity) {
+        verifySameActivity(hostActivity);
+        initContextWrapper();
+        injectOnce();
     }
 
     public void injectOnce() {
@@ -83,8 +111,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        // Hosts without an Activity never reach onAttach(Activity), so the host check has to run
+        // here as well; with an Activity host it repeats the check already made there.
+        completeAttach(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -96,15 +125,6 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean z = true;
-        // z stays true when no wrapper exists yet or when the wrapper's activity is this same
-        // activity. A different activity fails the state check.
-        if (!(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity)) {
-            z = false;
-        }
-        CoroutineUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        completeAttach(activity);
     }
 }
